A page that registers a looping callback, such as a GPS listener, has no way to stop just that one. The only way to end it is to clear the whole registry, which also drops listeners that other features still need.

We want to end callbacks by callback name or by type, leave the rest registered, and learn how many were ended. Ended or cleared callbacks must not fire again, even from a dispatch already under way. A non-looping callback must count as used once its call is handed over, even if that call fails. Everything else should behave as today.

The registry gives a callback two ways out. A callback that is not looping is removed by the dispatch that fires it, and a looping one stays until clearAllCallBack. The class header says exactly that. Nothing sits between them, so a page that wants to stop one looping listener has to lose every other listener as well. For a class whose main job is long-lived listeners, that is the missing half of add.

Take a registry with two looping callbacks, onGps of type GPS and onNotice of some other type. When the page no longer needs positions, the present lines offer only clearAllCallBack, after which neither onGps nor onNotice is registered. With removal by name, passing onGps takes out that one entry, returns 1 and leaves onNotice where it is. Passing the same name again returns 0, because there is nothing left to match.

Adding removal alone would leave a hole, and the dispatch loops are where it shows. Each of them first collects the matches into a separate list and then walks that list, calling proxy.executeJavascript for every entry. Nothing checks whether the entry is still registered when its turn comes. If a callback is ended while an earlier one in the same round is being fired, the loop still calls it. A caller who has just been told that one callback was removed should not see it run afterwards.

The same loops have a second ordering weakness. They fire first and remove the non-looping callback afterwards. Suppose two non-looping GPS callbacks, onA and onB, are registered, and the call for onA leads straight back into another GPS dispatch. At that moment onA is still in callBacks, so the inner round fires onA a second time and may keep nesting. Even if the nesting stops, the inner round fires onB, and the outer round then fires onB again from its own list.

Under the new order, the outer round takes onA out before handing its call to the proxy. The inner round finds only onB, takes it out and fires it. When the outer round reaches onB, it is no longer in callBacks and gets skipped. Each runs once, which is what the header promises. Whether an implementation of the proxy ever re-enters synchronously probably depends on how it schedules the script, and that would have to be checked there. I would rather the registry's promise did not depend on the answer.

There are five copies of this loop: two by name, two by type and one in setLocationResult. Putting a membership check and a new order into five places invites one of them to drift, so I want a single private method that takes the matches and the data and owns the lifetime rule. The public methods keep their signatures and only decide which callbacks match and what text goes between the parentheses. That turns a large part of the class into short methods, but the alternative is the same subtle sequence written five times.

Inside that method the order matters in three steps. First it checks that the entry is still in callBacks and skips it if not. Then it builds the script text, and only after that does it remove a non-looping entry and call the proxy. Building the text before the removal means that data whose toString throws leaves the callback registered, just as it does now, because no call was ever made.

What does change is the case where executeJavascript itself throws. Today the removal comes after the call, so the exception skips it and a non-looping callback stays registered for another try. With removal first, it is gone. I accept that because the proxy may already have passed the script on by the time it fails, and retrying a callback meant to run once is the worse outcome. The exception still reaches the caller. The task states this difference openly, so it is not a side effect to be discovered later.

Null data needs care, because the copies are not identical. The name overload that takes CallBackData calls data.toString(), so null fails as soon as there is a match and does nothing when there is none. The type overload that takes an Object uses string concatenation, so null becomes the literal null in the script. I keep both. The CallBackData overload converts explicitly, inside a check that something matched, while the type overload hands the object through and lets concatenation do its work. For a callback onDone, null data of the second kind still gives onDone(null).

One small consequence is that the CallBackData overload by name now converts its data once for all matches instead of once per match. Every match receives the same text from that single conversion. The GPS path passes its CallBackData object to the shared method, so the text is still produced for each callback as it fires, and a code of 1 with an empty message reaches the page in the same form.

For the removal itself I offer the two keys that dispatch already uses, callback name and type, and reuse the same lookups. That way whatever a name or type would have fired is precisely what it removes, including the case-insensitive match on type. Handing back the JsApiCallBack object would be another option, but a caller would then have to hold on to the instance it registered, while the name and type are what the dispatch methods already take. Returning a count rather than nothing lets a caller tell the page whether there was anything to stop.

Duplicates deserve a thought. A name registered twice fires twice today, and it should go on doing so. For two non-looping entries with the same name, the loop checks and removes one entry per step, so both still fire. This holds even if the very same object was added twice, because each removal takes out only one occurrence. Removal by name walks the full set of matches, so both entries go and the count is 2.

Existing users should notice nothing in ordinary use. The page view, the fragment and the workbench each create a manager and feed setLocationResult, and JsApi answers errors through immediateCallBackByName; none of those signatures move. clearAllCallBack keeps its body, but its effect becomes stronger, since a round in progress now stops after the entry being fired. I am not adding any locking: callBacks is a plain ArrayList, and which threads reach it is a separate question that this change neither settles nor worsens.

Tests can use a recording proxy. They should pin down that ending one looping callback by name or type leaves the others firing, and that the counts are 1, 2 and 0 for one, two and no matches. A proxy that calls back into the manager from executeJavascript covers the rest: removing or clearing a later entry mid-round keeps it silent, and a nested dispatch fires each non-looping callback once. A throwing proxy should show the callback used up, and null data should be checked in both overloads, with and without a match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of JavaScript callbacks and fires them by building a `name(data)` string that
  * goes to the WebViewCallback proxy for execution. Callbacks enter through add and are found by
- * exact callback name or by case-insensitive type. Each dispatch removes the callbacks that are
- * not looping once they have fired, so those run only once, while looping ones stay until
- * clearAllCallBack. setLocationResult is the GPS-specific path: it turns a result code and two
+ * exact callback name or by case-insensitive type. Each dispatch takes a callback that is not
+ * looping out of the registry just before firing it, so it runs only once, while looping ones
+ * stay until they are ended by name, by type or through clearAllCallBack. A callback that has left
+ * the registry is not fired any more, even by a dispatch that is already under way.
+ * setLocationResult is the GPS-specific path: it turns a result code and two
  * locations into one CallBackData that every GPS callback receives.
  */
 package com.huawei.beegrid.webview.jsapi;
@@ -54,65 +56,58 @@
     }
 
     public <T> void  callBackByName(String callbackName, CallBackData<T> data) {
-        // The lookup returns a separate list, so removing from callBacks inside the loop does not
-        // disturb the iteration. Because every match has the same name, a name registered twice
-        // runs the identical call twice.
+        // Because every match has the same name, a name registered twice runs the identical call
+        // twice.
         ArrayList<JsApiCallBack> currentCallBacks = getCallBacksByCallBackName(callbackName);
+        if (currentCallBacks.size() > 0) {
+            // The explicit toString makes null data fail here instead of reaching the page as
+            // `null`. Without a match the data is never touched.
+            fireCallBacks(currentCallBacks, data.toString());
+        }
+    }
+
+    /**
+     * Works the same as the CallBackData overload, but the string is inserted verbatim and must
+     * already be a valid JavaScript argument list.
+     */
+    public void  callBackByName(String callbackName, String dataStr) {
+        fireCallBacks(getCallBacksByCallBackName(callbackName), dataStr);
+    }
+
+    public void callBackByType(String type, Object data) {
+        // Null data is passed on as it is: the page receives `method(null)` and nothing is thrown.
+        fireCallBacks(getCallBacksByType(type), data);
+    }
+
+    public void callBackByType(String type, String data) {
+        fireCallBacks(getCallBacksByType(type), data);
+    }
+
+    /**
+     * The one place where registered callbacks are fired and one-shot callbacks are used up. The
+     * list must be separate from callBacks, because entries are removed from callBacks while the
+     * list is walked.
+     */
+    private void fireCallBacks(ArrayList<JsApiCallBack> currentCallBacks, Object data) {
         for (JsApiCallBack currentCallBack : currentCallBacks) {
 
-            String method = currentCallBack.getCallbackName();
-            proxy.executeJavascript(method + "(" + data.toString() + ")");
-
-            // One-shot callbacks are removed after their first call, so a later dispatch no longer
-            // finds them.
+            // An earlier call of this round may have ended this callback, or a nested dispatch may
+            // already have used it up.
+            if (!callBacks.contains(currentCallBack)) {
+                continue;
+            }
+
+            // Built before the removal, so data that cannot be turned into text uses up nothing.
+            // String concatenation turns a null data into the literal `null`.
+            String script = currentCallBack.getCallbackName() + "(" + data + ")";
+
+            // One-shot callbacks leave the registry before their call, so neither a nested nor a
+            // later dispatch finds them, even if the call fails.
             if (!currentCallBack.isLoop()) {
                 callBacks.remove(currentCallBack);
             }
-        }
-    }
-
-    /**
-     * Works the same as the CallBackData overload, but the string is inserted verbatim and must
-     * already be a valid JavaScript argument list.
-     */
-    public void  callBackByName(String callbackName, String dataStr) {
-        ArrayList<JsApiCallBack> currentCallBacks = getCallBacksByCallBackName(callbackName);
-        for (JsApiCallBack currentCallBack : currentCallBacks) {
-
-            String method = currentCallBack.getCallbackName();
-            proxy.executeJavascript(method + "(" + dataStr + ")");
-
-            if (!currentCallBack.isLoop()) {
-                callBacks.remove(currentCallBack);
-            }
-        }
-    }
-
-    public void callBackByType(String type, Object data) {
-        ArrayList<JsApiCallBack> currentCallBacks = getCallBacksByType(type);
-        for (JsApiCallBack currentCallBack : currentCallBacks) {
-
-            String method = currentCallBack.getCallbackName();
-            // String concatenation turns a null data into the literal `null`, so the page receives
-            // `method(null)` and nothing is thrown.
-            proxy.executeJavascript(method + "(" + data + ")");
-
-            if (!currentCallBack.isLoop()) {
-                callBacks.remove(currentCallBack);
-            }
-        }
-    }
-
-    public void callBackByType(String type, String data) {
-        ArrayList<JsApiCallBack> currentCallBacks = getCallBacksByType(type);
-        for (JsApiCallBack currentCallBack : currentCallBacks) {
-
-            String method = currentCallBack.getCallbackName();
-            proxy.executeJavascript(method + "(" + data + ")");
-
-            if (!currentCallBack.isLoop()) {
-                callBacks.remove(currentCallBack);
-            }
+
+            proxy.executeJavascript(script);
         }
     }
 
@@ -175,15 +170,7 @@
             // receives identical JSON.
             CallBackData<JsApiCallBackGps> data = new CallBackData<>(code, errMsg, jsApiCallBackGps);
 
-            for (JsApiCallBack currentCallBack : currentCallBacks) {
-
-                String method = currentCallBack.getCallbackName();
-                proxy.executeJavascript(method + "(" + data.toString() + ")");
-
-                if (!currentCallBack.isLoop()) {
-                    callBacks.remove(currentCallBack);
-                }
-            }
+            fireCallBacks(currentCallBacks, data);
         }
     }
 
@@ -205,6 +192,36 @@
         return false;
     }
 
+    /**
+     * Ends every callback with exactly this callback name, looping or not, and leaves all others
+     * registered. Returns the number of callbacks ended, which is 0 when none matches.
+     */
+    public int removeCallBackByName(String callbackName) {
+        return removeCallBacks(getCallBacksByCallBackName(callbackName));
+    }
+
+    /**
+     * Ends every callback of this type, looping or not. The type is matched without regard to case,
+     * as in callBackByType, so this ends exactly the callbacks that callBackByType would fire.
+     * Returns the number of callbacks ended, which is 0 when none matches.
+     */
+    public int removeCallBackByType(String type) {
+        return removeCallBacks(getCallBacksByType(type));
+    }
+
+    private int removeCallBacks(ArrayList<JsApiCallBack> endedCallBacks) {
+        int count = 0;
+        for (JsApiCallBack endedCallBack : endedCallBacks) {
+            if (callBacks.remove(endedCallBack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends all callbacks. A dispatch that is under way fires none of its remaining callbacks.
+     */
     public void clearAllCallBack() {
         if(callBacks !=null && callBacks.size() > 0 ) {
             callBacks.clear();
